The login form can't be worked from the keyboard. After typing the phone and password, the user has to reach for the login button, because the keyboard's own action key never submits. When a check fails, only a toast appears and the cursor stays where it was; the clear buttons don't move it either.

Wanted: from the phone, the action key or a hardware Enter goes to the password, and from the password it logs in. A rejected or cleared field gets the cursor and the keyboard. The keyboard closes when the request is sent or the agreement box is unticked. Check order and messages stay.

The login screen has two inputs and a button, and the only thing that starts a login is a tap on that button. The setup code goes straight from the text watchers on the inputs to the agreement label, without saying what the keyboard's action key should mean on either field. A user who has just typed the last character of the password has a finger on the keyboard, and the key that ought to finish the job does not start the login.

The second half of the problem is in the checks. Each one shows a toast and returns. The toast says what is wrong, but the cursor stays wherever it happened to be, which after a full pass through the form is usually the password field. If the phone is the thing at fault, the user has to read the message, find the field and tap it before correcting anything. The clear buttons have the same gap: they set the text to an empty string and leave focus alone.

I treat these as one need, because submitting from the keyboard makes the second gap worse. If the action key on the password runs the checks and the phone fails, the user is still typing into the password with no visible connection to the message. So the action key and the cursor placement have to arrive together.

For the action itself I reuse onLoginClicked rather than writing a second submit path. It already holds the checks in the right order, and the generated view binding calls it with no arguments, so its signature has to stay as it is anyway. A separate keyboard submit would duplicate four conditions and four messages that could then drift apart.

I could set the action key in the layout and lean on the platform's default handling, but that only covers part of it. Done by default just closes the keyboard, and Next searches for the following focusable view, which might turn out to be something between the two inputs. Naming the target in code is safer: the phone's action focuses etPassword directly, and the password's action calls the login method. One small method takes the input, the action and a Runnable, so both fields get the same treatment.

The layout may already carry other input options, such as flags about full-screen editing, and I have not checked which. Assigning IME_ACTION_NEXT or IME_ACTION_DONE outright would wipe them. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in, leaving any flag outside that mask as it was.

Hardware keyboards need some care. Enter reaches the same listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Running the action for both would send the login twice. Running it on the press is also wrong for the phone field: focus would already sit in the password when the release arrives, and the release would be handled there. So the listener consumes both and acts only on ACTION_UP. A held key repeats the press but still produces a single release, hence a single action.

Returning true from the listener means the platform no longer closes the keyboard for Done, so I have to decide that explicitly. If the credentials pass the checks, the keyboard closes just before verifyIdentity is called. If the agreement box is unticked, it closes as well, since the thing to do next is tick a box and not type. For the three field errors it stays, or opens, because the next step is typing.

Those rules sit in onLoginClicked, so they also apply to a tap on the button. That is a visible difference for people who never use the action key, and I want it: the same failure should leave the form in the same state however the login was started. The order of the checks, the toast texts and the arguments passed to verifyIdentity are untouched.

Take a phone of "1381234567", ten characters, with the box ticked and a password filled in. Today a tap on the button reaches the length check, 10 is not 11, the toast about the length appears and the cursor remains in the password. With the new lines the same check fails with the same toast, then etPhone takes focus with its cursor after the final 7 and the keyboard is requested, so the missing digit can be typed at once.

Now take "12345678901" with an empty password, and press the action key on the phone. The listener gets IME_ACTION_NEXT, which matches, and focus goes to etPassword. Pressing Done there immediately runs the checks: the phone has 11 characters and passes, the password is blank, the existing message shows and the cursor stays in the password. After some text is entered, Done closes the keyboard and sends the request once.

Placing the cursor uses the raw length of the input's text, not the trimmed value the checks work on. If someone typed a trailing space after the phone, the cursor lands behind that space, which is a valid position and lets them delete it. After a clear button the text is empty, so the position is 0. Showing the keyboard is an implicit request, so the system may still decline it, for instance with a hardware keyboard attached; focus is correct either way.

Closing and opening the keyboard probably triggers the existing scroll handling through the visibility event, which is what I would expect when a field is focused. I add no scrolling of my own. I also do not try to block a second submission while a request is running: the button allows that today, and a lock would need a reliable release on every failure path, which is a different piece of work.

A test should pin down the routing more than the looks. Next on the phone must leave etPassword focused and make no presenter call. Done on the password with valid input must call verifyIdentity exactly once, and so must an Enter press followed by its release. A ten-character phone must make no call and leave etPhone focused with the cursor at 10. An unticked box must make no call and leave focus where it was. Each clear button should end with its own field empty and focused.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +170,21 @@
             }
         });
 
+        // The keyboard alone is enough to fill in and send the form: the phone leads to the
+        // password, and the password submits through the same checks as the login button.
+        setUpLoginInput(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginInput(etPassword);
+            }
+        });
+        setUpLoginInput(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                onLoginClicked();
+            }
+        });
+
         // The agreement title is wrapped in a colored font tag and rendered as HTML in the
         // checkbox label.
         String privacyHtml = "同意<font color='#32C5FF'>《" + WordReplaceUtils.getChannelShortName() + "用户协议及隐私政策》</font>";
@@ -179,27 +197,63 @@
         // blank phone, phone length, blank password.
         if (!cbChoose.isChecked()) {
             AppUtils.showTextToast("点击“同意”后方可使用本软件");
+            // The next step is ticking the box, not typing, so the keyboard gets out of the way.
+            hideLoginKeyboard();
             return;
         }
 
+        // A rejected field takes the cursor, so it can be corrected right away.
         if (FormatUtils.isBlank(getPhone())) {
             AppUtils.showTextToast("手机号不能为空");
+            focusLoginInput(etPhone);
             return;
         }
         // Only the length of the trimmed text is checked, with no digit check: "12345678901"
         // passes, and a 10-character entry is rejected.
         if (getPhone().length() != 11) {
             AppUtils.showTextToast("手机号长度不是11位");
+            focusLoginInput(etPhone);
             return;
         }
 
         if (FormatUtils.isBlank(getPassword())) {
             AppUtils.showTextToast("密码不能为空");
+            focusLoginInput(etPassword);
             return;
         }
 
+        hideLoginKeyboard();
         // Starts the chain handled in onSuccess; the device id is sent alongside the credentials.
         mPresenter.verifyIdentity(getPhone(), getPassword(), DeviceUtils.getDeviceId(this));
+    }
+
+    /**
+     * Gives one input its keyboard action. Only the action bits are replaced, so other IME flags
+     * already set on the input are kept. onAction runs for the action key and for Enter on a
+     * hardware keyboard.
+     */
+    private void setUpLoginInput(EditText input, final int imeAction, final Runnable onAction) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    onAction.run();
+                    return true;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_NULL || !isEnter) {
+                    return false;
+                }
+                // Enter arrives on press and again on release. Both are consumed, but only the
+                // release acts, so the action runs once and no release reaches the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -320,11 +374,31 @@
     @OnClick(R.id.fl_delete)
     public void onClickedDelPhone() {
         etPhone.setText("");
+        focusLoginInput(etPhone);
     }
 
     @OnClick(R.id.fl_delete_password)
     public void onClickedDelPassword() {
         etPassword.setText("");
+        focusLoginInput(etPassword);
+    }
+
+    /**
+     * Moves the cursor behind the last character of the input and asks for the keyboard.
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both inputs share one window, so the password's token closes the keyboard for either.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
 
